The team-following screen always opens on the first tournament tab. A host screen that knows which tournament the user cares about cannot ask for that tab. When the fragment is recreated, for example on rotation, the tournaments load again and the user probably lands back on the first tab rather than the one they were reading. Hosts should be able to name a tournament by its tc_id, either when creating the fragment or later. That tab should be selected once the tournaments arrive, and the user's current tournament should survive recreation. Creating the fragment without arguments, as today, must keep working unchanged.

Right now onCreate fires action "2098" and, on result code "0", walks getRecords_tournament(). For each record it appends the name to name and a new ConcernedView, built from its tc_id, to fragment. It then calls notifyDataSetChanged on both pageradapter and indicator. Nothing chooses a page afterwards, so the ViewPager shows whatever current item it has, which after a fresh load is index 0. The tc_id of each record is used only to build the page. It is not kept anywhere the fragment could later look up, so there is no way to find "the tab for tournament X".

Two needs follow from that. A host such as ConcernedActivity, which today creates the fragment with a plain new ConcernedFragment(), cannot ask for a particular tournament. The user's position is also lost on recreation, because both lists start empty again and are refilled by a new request. The ViewPager's own saved state probably cannot help: at restore time the adapter reports zero pages, so any saved index would be clamped.

The fragment needs to remember which tc_id sits at which index. I will keep a third list, ids, filled in the same loop next to name and fragment. The comment on fragment that says the two lists grow together then has to say three. Storing tc_ids rather than indexes matters because the server decides the order of getRecords_tournament(). An index saved before rotation could point at a different tournament after the reload, while a tc_id still finds the right one or finds nothing.

For the host-facing part I will add the usual Android pattern: a static newInstance(String tcId) that puts the id into the arguments bundle under a public key. Arguments survive when the system recreates the fragment through its no-argument constructor, so the request is not lost. The existing no-argument construction keeps working, because onCreate only reads arguments when getArguments() is non-null. I also want a public method to switch tournaments after creation. If the host learns of a tournament later, it should not have to replace the whole fragment. That method stores the id as pending and applies it at once if the list is already loaded.

The pending id is the single thing that drives selection. In onCreate I take it from savedInstanceState first and fall back to the arguments. The user's latest choice should beat the id the host asked for originally: if the host asked for tournament 8 and the user then swiped to 12 and rotated, 12 is what they expect to see. Inside onSucces, right after the two notifyDataSetChanged calls, I mark the list as loaded and apply the pending id. Applying means looking it up in ids and calling pager.setCurrentItem(index, false) without animation, since the user never saw the first tab settle. indicator.setViewPager(pager) already ties the indicator to the pager, so the indicator should follow the selection; that still has to be checked on a device.

I considered applying the selection inside the adapter, or tracking the selected page through a page-change listener. The adapter only answers questions about counts and titles, so it is the wrong place. A listener would have to go through the indicator, because setViewPager probably installs the indicator as the pager's listener, and that adds coupling for no gain. Reading pager.getCurrentItem() at save time and mapping it through ids gives the same answer with less machinery.

onSaveInstanceState starts from the pending id. If the view exists, the list is loaded and the current item is a valid index into ids, it replaces that with the tc_id of the current page. Before the load finishes, an unapplied request is therefore carried across recreation rather than dropped. After the load, the visible tab wins. Nothing is written when both are null, so a plain fragment saves no extra state before its tournaments have loaded.

Edge cases need care. Unknown ids must not break anything. If the requested tc_id is not among the loaded tournaments, indexOf gives -1, the pending id is cleared and the pager stays on the first tab, as today. The public method reports false in that case so a host can react. Before loading it returns true, because the request has been accepted and will be tried. I use an explicit loaded flag rather than ids.isEmpty() to tell "not loaded" from "loaded with zero tournaments". Otherwise a server answering code "0" with no records would leave a request pending forever. If the pager is null when a selection is applied, the pending id is kept instead of thrown away, so a later load can still use it. When the result code is not "0", the toast path is unchanged, loaded stays false and the pending id survives for a recreated fragment.

Two examples with the values involved. Suppose the server returns tournaments with tc_id "5", "8" and "12", in that order. Today newInstance does not exist, and new ConcernedFragment() shows tab 0, tournament 5. Under the new code, newInstance("8") sets the pending id to "8". After the loop ids is ["5", "8", "12"], indexOf gives 1 and the pager moves to the second tab. Second example: the user is on tab 2, tournament 12, and rotates. Today the lists rebuild empty and the screen probably returns to tab 0. With the change, onSaveInstanceState stores "12", onCreate restores it as pending, and after the reload the pager lands on index 2. If the server meanwhile dropped tournament 5, the new list is ["8", "12"] and the lookup gives index 1, still tournament 12.

The top-of-file description says the pager and indicator are told to refresh on success. It should also mention that the requested or remembered tournament's tab is then selected, and that hosts may name one, so the comment stays true. getCount and getPageTitle still read name, and fragment is still filled exactly as before. ConcernedActivity's direct access to fragment is therefore untouched.

A test should pin down these cases. A fragment made with newInstance("8") and fed the three-record response ends with pager.getCurrentItem() equal to 1. An unknown id such as "99" leaves 0, and showTournament("99") after loading returns false. The saved bundle after selecting index 2 contains "12". A restored bundle takes priority over arguments. A fragment created without arguments saves no id before loading and still opens on the first tab.

@@ -3,7 +3,9 @@
  * code "0", each tournament's name goes into name, and a ConcernedView page built from its tc_id
  * goes into fragment at the same index; the pager and indicator are then told to refresh.
  * onCreateView wires TabPageIndicatorAdapter, which reads those two lists, to the ViewPager and
- * TabPageIndicator. ConcernedActivity reads fragment directly to reach every page.
+ * TabPageIndicator. ConcernedActivity reads fragment directly to reach every page. After loading,
+ * the tab of the tournament requested through newInstance or showTournament, or the one shown
+ * before the fragment was recreated, is selected; otherwise the first tab stays.
  */
 package com.melrevo.kq.activity;
 
@@ -51,15 +53,42 @@
 	Context context;
 	ConcernedView concernedview;
 	/**
-	 * Page i here belongs to the tab titled name.get(i); the two lists grow together in onSucces.
+	 * Page i here belongs to the tab titled name.get(i) and to the tournament ids.get(i); the
+	 * three lists grow together in onSucces.
 	 */
 	List<ConcernedView> fragment = new ArrayList<ConcernedView>();
 	private List<String> name = new ArrayList<String>();
+	private List<String> ids = new ArrayList<String>();
+	/** Argument key for the tc_id of the tournament whose tab should be selected after loading. */
+	public static final String ARG_TC_ID = "tc_id";
+	private static final String STATE_TC_ID = "selected_tc_id";
+	/** tc_id still waiting to be selected, or null. */
+	private String pendingTcId;
+	private boolean loaded;
 	private ConcernedModel match = new ConcernedModel();
+
+	/**
+	 * Creates the fragment so that, once the tournaments load, the tab for tcId is selected
+	 * instead of the first one. A tcId that is not among the loaded tournaments leaves the first
+	 * tab selected.
+	 */
+	public static ConcernedFragment newInstance(String tcId) {
+		ConcernedFragment f = new ConcernedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TC_ID, tcId);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tournament shown before recreation wins over the one first asked for by the host.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TC_ID) != null) {
+			pendingTcId = savedInstanceState.getString(STATE_TC_ID);
+		} else if (getArguments() != null) {
+			pendingTcId = getArguments().getString(ARG_TC_ID);
+		}
 		Type typeinfo = new TypeToken<ConcernedModel>() {
 		}.getType();
 		// The request starts before the view exists, and onSucces then uses pageradapter and
@@ -76,6 +105,7 @@
 						club_name = records.get(i).getName();
 						id = records.get(i).getTc_id();
 						name.add(club_name);
+						ids.add(id);
 						// getItem returns ConcernedView as a Fragment, so each page is a fragment
 						// tied to one tournament by its tc_id.
 						concernedview = new ConcernedView(getActivity(), id);
@@ -83,6 +113,8 @@
 					}
 					pageradapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					loaded = true;
+					applyPendingTournament();
 				} else
 					Toast.makeText(context, match.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -119,6 +151,40 @@
 		pager.setOffscreenPageLimit(9);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = pendingTcId;
+		if (loaded && pager != null && pager.getCurrentItem() < ids.size()) {
+			current = ids.get(pager.getCurrentItem());
+		}
+		if (current != null)
+			outState.putString(STATE_TC_ID, current);
+	}
+
+	/**
+	 * Selects the tab of the tournament with this tc_id. Before the tournaments have loaded the
+	 * request is kept and applied when they arrive, and true is returned. After loading, returns
+	 * false if no tournament has this tc_id; the current tab then stays.
+	 */
+	public boolean showTournament(String tcId) {
+		pendingTcId = tcId;
+		if (!loaded)
+			return true;
+		return applyPendingTournament();
+	}
+
+	private boolean applyPendingTournament() {
+		if (pendingTcId == null || pager == null)
+			return false;
+		int index = ids.indexOf(pendingTcId);
+		pendingTcId = null;
+		if (index < 0)
+			return false;
+		pager.setCurrentItem(index, false);
+		return true;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
